The recommended user's card decides whether a conversation exists only once, when its view is created. If the user starts a chat from the card and then comes back, the card still looks as though the two have never talked. When the user returns, the card should reflect a conversation that now exists, without being redrawn when nothing has changed.

The conversation state on this card is settled a single time. The lookup started in onViewCreated sets hasConversation to true when the fetched conversation's relation user matches userInfo, and then calls bindCard. The card itself offers a way to start a chat, so the state can go out of date because of something the user does right here. Opening a chat probably pauses this fragment without destroying its view; in that case onViewCreated does not run again on return, and the card keeps the answer it got before the chat existed.

The natural moment to ask again is onResume, which covers every way back to the card and not only the message button. I considered setting hasConversation directly when the message button is tapped, but opening a chat does not prove that a conversation was created, so the card could claim one that isn't there. Remembering the tap in a separate flag would be more honest, but it would miss a chat started by another route, for instance from the user's profile. Repeating the lookup needs neither assumption.

The first resume comes right after the view is created, when the initial lookup is probably still under way. I therefore skip the repeat while cardContainer has no children, and leave that case to onViewCreated. If the first answer arrives so early that the card is already there, the cost is one extra lookup with no visible effect. A fragment without userInfo has nobody to look up, and one whose hasConversation is already true has nothing left to learn, so both return early. The matching rule now has two users, so it moves into isConversationWithUser with the same null test and the same id comparison, and the first lookup decides exactly as it does today.

The answer can arrive late, so the new callback checks isAdded before touching the card. It also checks hasConversation again, because two quick resumes can leave two lookups running, and only the first match should redraw. An error or a non-matching result leaves the card alone: a redraw would throw away whatever state the card view holds for no gain. The flag still only moves from false to true, so a conversation deleted elsewhere is not reflected; that is a separate question.

Take a user with id 42 and no conversation at first. The lookup yields null, hasConversation stays false and the card is bound. The user chats and returns: under the present lines nothing happens and the flag is still false. Under the new ones the lookup yields a conversation whose relation user has uid 42, the flag turns true and the card is bound again. If it yields null or a uid of 7, there is no second bind. A test should pin down those outcomes, plus the absence of a repeat lookup when hasConversation starts out true.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user's preview card with a close button and pops itself off the parent
  * back stack when the user leaves it. onCreate reads the user and flags from the arguments, and
- * onViewCreated looks up an existing conversation before binding the card. Card callbacks open the
+ * onViewCreated looks up an existing conversation before binding the card. onResume repeats the
+ * lookup for a card bound without one, so a chat started meanwhile shows up. Card callbacks open the
  * profile, start a chat, or open a report-and-block dialog whose results post WallItemReportEvent
  * for the user's id. popSelf is the single exit path, called from the close button, from panel
  * changes and from report or block dialogs.
@@ -222,7 +223,7 @@
             public void onFetched(final CombinedConversationWrapper data) {
                 // Only a conversation whose relation user matches this user sets the flag; a null
                 // or non-matching result leaves the value that came from the arguments.
-                if (data != null && data.getRelationUser().getUid() == userInfo.getId()) {
+                if (isConversationWithUser(data)) {
                     hasConversation = true;
                 }
                 bindCard();
@@ -233,6 +234,38 @@
                 bindCard();
             }
         });
+    }
+
+    /**
+     * Repeats the conversation lookup when the user comes back to a card that was bound without a
+     * conversation, and rebinds the card only if one exists now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An empty container means the lookup from onViewCreated has not bound the card yet.
+        if (userInfo == null || hasConversation || binding.cardContainer.getChildCount() == 0) {
+            return;
+        }
+        ConversationHelper.getInstance().getConversationByUid(userInfo.getId(), new BaseGetObjectCallback<CombinedConversationWrapper>() {
+            @Override
+            public void onFetched(final CombinedConversationWrapper data) {
+                if (!isAdded() || hasConversation || !isConversationWithUser(data)) return;
+
+                hasConversation = true;
+                bindCard();
+            }
+
+            @Override
+            public void onError(String err) {
+                // The card stays as it was bound.
+            }
+        });
+    }
+
+    private boolean isConversationWithUser(CombinedConversationWrapper data) {
+        return data != null && data.getRelationUser().getUid() == userInfo.getId();
     }
 
     /**
